Block breaking does not always clean up when a hit ends. If the block turns empty mid-hit, or another block breaks in one hit while a hit is unfinished, the old progress and crack overlay stay behind. After a cancelled hit, returning to the same block with the button held adds progress and can finish the break without telling the server that a new hit began, so client and server can disagree. Every such ending should leave no progress, overlay or running hit, and resuming on that block should count as a newly started hit.

The hit state is several things that have to agree: isHittingBlock, breakProgress, stepSoundTick, and the overlay drawn through sendBlockBreakProgress. Today each way out of a hit clears its own subset. cancelPath drops the flag, zeroes the progress and sends stage -1. The empty-block branch of walkTo only drops the flag. The one-hit break in moveTo clears nothing at all; it just calls canMoveTo. The finished break in walkTo clears everything, but sends the overlay update only after canMoveTo has run.

The empty-block branch is the simplest to see. Take a block with a break speed of 0.25 that has been hit three times, so breakProgress is 0.75 and the stage sent is (int)(7.5) - 1, which is 6. Something else removes the block, and walkTo sets isHittingBlock to false and returns false. The 0.75 survives, and so does the overlay, because cancelPath does nothing without a running hit. If a block reappears there and walkTo carries on, one call brings the sum to 1.0 and the new block breaks on its first call. With the state cleared in that branch, progress is 0 and stage -1 has been sent before false is returned.

The one-hit break has the opposite fault. When a player moves from an unfinished block to one with a break speed of at least 1.0, canMoveTo removes the second block, yet isHittingBlock still says the first hit is running and its progress is still stored. A later cancelPath then sends ABORT_DESTROY_BLOCK for currentBlock, whose Y canMoveTo has by then changed. Clearing the old hit just before canMoveTo closes that gap. The visible effects are that the stale overlay goes at once and that this later abort is no longer sent, nor is the cooldown reset that cancelPath does with it.

The case that matters most for the server is resuming. After cancelPath, currentBlock still holds the old position, so I expect walkTo to treat a return to that block as the same hit and fall through to adding speed. With 0.25, today's first call gives 0.25 and stage 1, and the fourth sends STOP_DESTROY_BLOCK, although the last thing the server heard about that block was an abort. Under the new lines the first call finds isHittingBlock false and goes to moveTo, which starts the hit properly, and the next four calls add the speed. Resuming therefore takes one call more than now, which is right, since it matches any other fresh hit.

Where that check sits is important. Putting it ahead of the empty-block test would make walkTo start a hit on nothing when it is called again on an emptied position. Placed after the test, an empty block keeps returning false, and only a block that can really be broken reaches moveTo. OverrideProvider overrides both moveTo and walkTo and calls super, so the handover goes through its version of moveTo; its signatures are untouched.

I prefer one private method for the local clean-up over patching each branch with its own missing assignments, because the differing subsets are the cause here. It sends no packet, so cancelPath keeps its abort and its cooldown reset, and the empty branch stays silent towards the server as it is today. Making it do nothing without a running hit lets moveTo and walkTo call it without a check of their own.

For the finished break I clear the hit between the STOP packet and canMoveTo. The overlay is then removed at the position where it was drawn, instead of at whatever currentBlock holds afterwards. The overlay is probably keyed by the player's entity id, in which case nobody sees a difference, but I would rather not depend on that. The branch then returns true itself, so the update at the end only reports a running hit.

Tests should pin down three sequences: cancel and then walkTo on the same block, expecting a start before any stop; a block emptied at 0.75, expecting stage -1 and a replacement that needs a full hit; and an unfinished hit followed by a one-hit break, expecting a following cancelPath to send nothing. An ordinary uninterrupted break should still send its stop before the local removal and leave blockHitDelay at 5.

@@ -217,6 +217,9 @@
          // A break speed of 1.0 or more finishes the block in this single hit. Otherwise the hit
          // state is recorded and walkTo continues it.
          if(notAir && blockState.getBreakSpeed(this.client.player, this.client.player.world, direction) >= 1.0F) {
+            // An aborted hit on another block ends here, before canMoveTo changes the Y of its
+            // position.
+            this.clearHit();
             this.canMoveTo(direction);
          } else {
             this.isHittingBlock = true;
@@ -240,10 +243,22 @@
       if(this.isHittingBlock) {
          this.client.getHitTracker().dispatchScaled(this.client.world, this.currentBlock, this.client.world.getBlockState(this.currentBlock), -1.0F);
          this.connection.sendPacket(new ContainerActionPacket(ActionType.ABORT_DESTROY_BLOCK, this.currentBlock, Direction.DOWN));
+         this.clearHit();
+         this.client.player.resetCooldown();
+      }
+   }
+
+   /**
+    * Ends the current hit locally: drops its progress and clears the crack overlay with stage -1.
+    * It sends no packet and does nothing when no hit is running. Call it before canMoveTo, while
+    * currentBlock still holds the position that was hit.
+    */
+   private void clearHit() {
+      if(this.isHittingBlock) {
          this.isHittingBlock = false;
          this.breakProgress = 0.0F;
+         this.stepSoundTick = 0.0F;
          this.client.world.sendBlockBreakProgress(this.client.player.getEntityId(), this.currentBlock, -1);
-         this.client.player.resetCooldown();
       }
    }
 
@@ -277,8 +292,14 @@
       BlockState blockState = this.client.world.getBlockState(from);
       Block block = blockState.getBlock();
       if(blockState.getMaterial() == BlockBehavior.OPAQUE_SIMPLE) {
-         this.isHittingBlock = false;
+         this.clearHit();
          return false;
+      }
+
+      // The position still matches after a hit was cancelled or its block turned empty, but the
+      // server knows of no running hit, so moveTo has to start a new one.
+      if(!this.isHittingBlock) {
+         return this.moveTo(from, worldPosition);
       }
 
       // Each call adds the block's break speed for this player, so a speed of 0.25 breaks the
@@ -297,18 +318,16 @@
       // on the final call.
       this.client.getHitTracker().dispatchScaled(this.client.world, from, blockState, MathUtil2.clampFloat(this.breakProgress, 0.0F, 1.0F));
       if(this.breakProgress >= 1.0F) {
-         this.isHittingBlock = false;
-         // STOP_DESTROY_BLOCK is sent before the local removal, and the hit state is then cleared
-         // for the next block.
+         // STOP_DESTROY_BLOCK is sent before the local removal. The hit is cleared in between, so
+         // the overlay is removed at the position where it was drawn.
          this.connection.sendPacket(new ContainerActionPacket(ActionType.STOP_DESTROY_BLOCK, from, worldPosition));
+         this.clearHit();
          this.canMoveTo(from);
-         this.breakProgress = 0.0F;
-         this.stepSoundTick = 0.0F;
          this.blockHitDelay = 5;
-      }
-
-      // After a finished break, progress is back at 0, so this sends stage -1 and clears the
-      // overlay.
+         return true;
+      }
+
+      // The hit goes on, so the overlay shows the stage reached so far.
       this.client.world.sendBlockBreakProgress(this.client.player.getEntityId(), this.currentBlock, (int)(this.breakProgress * 10.0F) - 1);
       return true;
    }
